Topic list rows print a literal "0" next to the follow icon and the comment icon when a topic has no follows or comments yet. A fresh topic then shows "0" twice, which looks like noise. Zero counts should leave the icon on its own, while any other count stays as it is today.

Right now `executeBindings` copies `VoFollow_count` and `VoComment_count` straight into `followIcon` and `commentCountText` with `TextViewBindingAdapter.setText`. The only thing that reacts to a zero is the drawable. `isZero` is `"0".equals(VoComment_count)` and switches `commentDrawable` between `topic_comment` and `topic_comment_tag`, but the text still reads "0". The follow count gets no zero test at all. Its text is written whatever it holds, and only `isClicked` picks its drawable.

I want each count to go through a label that is null when the value is exactly "0" and is the raw string otherwise. Both labels are worked out inside the dirty block, next to the drawables, where `hasComments` is already in scope. For the comment label I reuse `hasComments` so the text and the drawable can never disagree. The follow count gets its own exact "0" test. That matches the strict string tests the file already uses. Blank text fits the icon-based layout better than a placeholder like "-", and the binding adapter accepts null text, so no new helper is needed. The two labels are declared with the other locals at the top of the pass, because they are read in the later write block.

Edge cases follow from the exact match. "00", " 0" and "" are not "0", so they are still shown as given. A null item gives null counts, and `hasComments` is true because null is not "0". Both labels end up null, so the row clears exactly as it does now. Nothing else changes: colors, drawables and the dirty-flag handling stay the same. A test should bind a topic with follow_count "0" and comment_count "0" and check that both texts are empty, that the comment drawable is still `topic_comment`, and that a count of "12" still appears.

For example, take follow_count "0" and comment_count "0". Today `followIcon` reads "0" and `commentCountText` reads "0" with `topic_comment`. After the change both texts are empty and the drawable is unchanged. With follow_count "3" and comment_count "7", both texts read "3" and "7" before and after.

@@ -178,6 +178,8 @@
         int usernameColor = 0;
         Drawable followDrawable = null;
         Drawable commentDrawable = null;
+        java.lang.String followCountLabel = null;
+        java.lang.String commentCountLabel = null;
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null item every string stays null, so the views are cleared instead of
             // keeping the previous row's values.
@@ -232,12 +234,16 @@
                 }
             }
             commentDrawable = !hasComments ? getDrawableFromResource(commentCountText, R.drawable.topic_comment) : getDrawableFromResource(commentCountText, R.drawable.topic_comment_tag);
+            // A count of exactly "0" is not written next to its icon, so a topic without follows
+            // or comments shows the bare icons; any other value, null included, is shown as given.
+            followCountLabel = "0".equals(VoFollow_count) ? null : VoFollow_count;
+            commentCountLabel = hasComments ? VoComment_count : null;
         }
         // All views are written together, and only when an invalidate or a new item is pending; a
         // pass with no dirty bits leaves the row as it is.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setDrawableLeft(this.followIcon, followDrawable);
-            TextViewBindingAdapter.setText(this.followIcon, VoFollow_count);
+            TextViewBindingAdapter.setText(this.followIcon, followCountLabel);
             TextViewBindingAdapter.setText(this.usernameText, VoUsername);
             this.usernameText.setTextColor(usernameColor);
             TextViewBindingAdapter.setText(this.createTimeText, VoCreate_time);
@@ -245,7 +251,7 @@
             CustomBindingAdapter.lazyLoadImageWithError(this.urlImage, VoUrlImg, R.drawable.share_link_icon);
             TextViewBindingAdapter.setText(this.urlTitleText, VoUrlTitle);
             TextViewBindingAdapter.setText(this.topicNameText, VoTopic_Square_name);
-            TextViewBindingAdapter.setText(this.commentCountText, VoComment_count);
+            TextViewBindingAdapter.setText(this.commentCountText, commentCountLabel);
             TextViewBindingAdapter.setDrawableLeft(this.commentCountText, commentDrawable);
             CustomBindingAdapter.visible(this.shareContent, VoUrl);
         }
